The provider screen goes stale when its view model announces a change to one property. The binding reacts only when the view model reports that everything changed; a notification carrying a specific property id is dropped, so the color overlay and provider logo keep showing the old images until something else forces a rebind.

Any change the view model announces should bring both images up to date. A property change that leaves an image's URL as it was must not load that image again. Whole-object notifications, a replaced view model and a full refresh should keep reloading both images as they do today.

The weak point is onChangeViewModel. It compares the incoming field id with BR._all, sets bit 2 and returns true on a match, and returns false for every other id. The data binding base class takes false to mean that nothing here depends on the change, so no pass is scheduled. A view model that announces one property by its own id therefore gets no response from this screen at all.

That matters because executeBindings takes both image URLs from viewModel.getData(), and what that returns can change while the view model instance stays the same. Data that arrives after the first pass is the obvious case: the first pass sees null data and hands null to the image adapter, and the screen then depends on a later notification to fill in. If that notification names a property, the images stay empty. Whether the view model announces its data this way today still has to be checked, but the binding is registered as its observer and should not depend on which form of notification the author picks.

The narrowest answer would be to listen for the one property id that stands for the data. I don't want to rest on that, because such an id exists in BR only if the getter is annotated for it, and I have not confirmed that it is. It would also be fragile: a notification for some other property that happens to alter the data would still be lost. Accepting every id from the view model avoids both problems.

Simply setting bit 2 for every id would cure the staleness but bring a new annoyance. Bit 2 belongs to mask 6, and under mask 6 both images go through ImageBindingAdapters.setSmallLogoImage unconditionally. A view model that reports some unrelated property, a loading state for instance, would then make the overlay and the logo load again each time, possibly with a visible flicker. So a property notification needs to mean something weaker than a replaced view model: look at the data again, and act only where it differs.

I give that meaning its own pending-work bit, 8, since 1, 2 and 4 are taken. onChangeViewModel sets 2 for BR._all and 8 for anything else, and returns true in both cases. In executeBindings the data is read under mask 14, which covers 2, 4 and 8, while mask 6 keeps its present meaning of an unconditional load of both images. When only bit 8 is set, each URL is compared with the one last handed to the adapter for that view.

That comparison needs the binding to remember two strings, loadedColorOverlay and loadedTvProviderLogo. I record each one right beside the adapter call, so the remembered value always matches the last request made for that view, whichever bit led to it. I compare the URLs and not the OutOfPackageData reference, because the same data object could be altered in place, and a reference check would miss exactly the change that was announced. Objects.equals deals with null on either side, which is an ordinary state here.

Take a view model whose data first gives the logo "logo-a.png" and the overlay "tint-a.png", both already loaded. The data then switches to "logo-b.png" with the same overlay, and the view model reports a nonzero property id. Under the present lines onChangeViewModel returns false, mDirtyFlags does not change, and the logo view keeps "logo-a.png". Under the new lines the flags become 8 and 8 & 14 is nonzero, so the data is read; 8 & 6 is zero, so the strings are compared. The overlay is equal and is left alone, and the adapter is called once, for tvProviderLogo with "logo-b.png".

If the same view model sends BR._all with nothing altered, the flags become 2 and both adapter calls run, before and after alike. I keep that on purpose. A whole-object notification is the bluntest signal a view model has, and someone may rely on it to retry an image that failed to load. Filtering it through the comparison would quietly take that away.

Null needs a little care. The remembered URLs start as null, but the constructor's invalidateAll leaves bit 4 pending, so the first pass loads unconditionally and a comparison against those initial values cannot suppress it. If the data later turns null and only a property id is reported, a previously loaded URL differs from null, so the adapter receives null and the view is treated as it is now for missing data. If the URL was already null, no call is made.

Combined bits also work out. Several property notifications before one pass collapse into a single bit 8. If the view model is replaced in the same window the flags are 10, mask 6 matches, and both images load. invalidateAll assigns 4 and so discards a pending 8, which is harmless because bit 4 is in mask 14 as well as mask 6. The remembered strings are touched only inside executeBindings, which runs on the UI thread, so they need no lock; the flag is still set under the existing one.

A few comments would become false and have to follow: the list of pending-work bits, the remark that bit 4 is in both update masks, and the ones saying that only whole-object notifications count. The two local variables that carry the same logo URL can shrink to one, since the block that uses them is being reshaped anyway. The binder mapper constructs this class from a component and a view, and a subclass extends it; neither the constructor nor any public signature moves, so both carry on as they are.

The one new effect outside the images is that a property notification now schedules a binding pass where it used to schedule none. Tests should pin down four cases: a property id with a new logo URL loads only the logo, a property id with equal URLs loads nothing, BR._all with equal URLs still loads both, and a property id that follows null data loads whatever has become available.

@@ -1,8 +1,10 @@
 /*
  * Binds an out-of-package provider screen to an OutOfPackageNbcAuthViewModel. setViewModel sets a
  * dirty bit and requests a rebind. executeBindings then reads the view model's OutOfPackageData
- * and loads the color overlay and provider logo images. On a full refresh it also attaches two
- * click listeners whose ids route clicks back through onClick to the view model. The included
+ * and loads the color overlay and provider logo images. When the view model reports a change to a
+ * single property, only an image whose URL differs from the one last loaded is loaded again. On a
+ * full refresh it also attaches two click listeners whose ids route clicks back through onClick to
+ * the view model. The included
  * toolbar binding is invalidated, run, checked for pending work and given the lifecycle owner
  * together with this binding.
  */
@@ -28,6 +30,8 @@
 import com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.viewmodel.OutOfPackageNbcAuthViewModel;
 import app.callback.AuthClickListener;
 import app.callback.AuthClickListener.ClickListener;
+
+import java.util.Objects;
 
 public class OutOfPackageNbcAuthBinding2 extends OutOfPackageNbcAuthBindingBase implements ClickListener
 {
@@ -64,10 +68,17 @@
     @Nullable
     private final View.OnClickListener contactListener;
     /**
-     * Pending-work bits: 1 toolbar slot, 2 view model, 4 full refresh. It starts as all ones until
-     * the constructor's invalidateAll sets it to 4.
+     * Pending-work bits: 1 toolbar slot, 2 view model, 4 full refresh, 8 single view model
+     * property. It starts as all ones until the constructor's invalidateAll sets it to 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * URLs last passed to the image adapter. Only executeBindings reads and writes them.
+     */
+    @Nullable
+    private String loadedColorOverlay;
+    @Nullable
+    private String loadedTvProviderLogo;
 
     public OutOfPackageNbcAuthBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -109,13 +120,12 @@
             this.mDirtyFlags = 0;
         }
         OutOfPackageNbcAuthViewModel viewModel = this.viewModel;
-        String stringTvProvider = null;
-        String outOfPackageNbcWhiteLogo = null;
-        String colorOverlay = null;
-        // Mask 6 means the view model was replaced or a full refresh is pending. With a null view
-        // model or null data, both URLs stay null and are passed to the image adapter as null.
-        if ((flags & 6) != 0)
-        {
+        // Mask 14 means the view model was replaced or reported a change, or a full refresh is
+        // pending. With a null view model or null data, both URLs stay null.
+        if ((flags & 14) != 0)
+        {
+            String stringTvProvider = null;
+            String colorOverlay = null;
             OutOfPackageData data = null;
             if (viewModel != null)
             {
@@ -127,13 +137,19 @@
                 stringTvProvider = data.getTvProviderLogo();
                 colorOverlay = data.getColorOverlay();
             }
-            // The provider logo URL is also the value later applied to tvProviderLogo.
-            outOfPackageNbcWhiteLogo = stringTvProvider;
-        }
-        if ((flags & 6) != 0)
-        {
-            ImageBindingAdapters.setSmallLogoImage(this.colorOverlayImage, colorOverlay);
-            ImageBindingAdapters.setSmallLogoImage(this.tvProviderLogo, outOfPackageNbcWhiteLogo);
+            // Mask 6 loads both images unconditionally. Bit 8 alone may stand for an unrelated
+            // property, so then only an image whose URL has changed is loaded.
+            boolean reloadAll = (flags & 6) != 0;
+            if (reloadAll || !Objects.equals(colorOverlay, this.loadedColorOverlay))
+            {
+                ImageBindingAdapters.setSmallLogoImage(this.colorOverlayImage, colorOverlay);
+                this.loadedColorOverlay = colorOverlay;
+            }
+            if (reloadAll || !Objects.equals(stringTvProvider, this.loadedTvProviderLogo))
+            {
+                ImageBindingAdapters.setSmallLogoImage(this.tvProviderLogo, stringTvProvider);
+                this.loadedTvProviderLogo = stringTvProvider;
+            }
         }
         // Listeners are attached only on a full refresh; they read the view model at click time,
         // so a new view model needs no rewiring.
@@ -199,7 +215,7 @@
     }
 
     /**
-     * Moves observable slot 1 to the new view model so its whole-object notifications reach
+     * Moves observable slot 1 to the new view model so its change notifications reach
      * onChangeViewModel, then sets bit 2 and schedules a rebind.
      */
     public void setViewModel(@Nullable OutOfPackageNbcAuthViewModel viewModel)
@@ -219,7 +235,7 @@
     {
         synchronized (this)
         {
-            // Assigns instead of ORing; bit 4 is in both update masks, so it forces every view to
+            // Assigns instead of ORing; bit 4 is in every update mask, so it forces every view to
             // refresh.
             this.mDirtyFlags = 4;
         }
@@ -248,19 +264,16 @@
     }
 
     /**
-     * Only a whole-object notification (BR._all) sets bit 2; any other field id returns false.
+     * A whole-object notification (BR._all) sets bit 2, which reloads both images. Any other field
+     * id sets bit 8, which reads the data again and loads only what differs.
      */
     private boolean onChangeViewModel(OutOfPackageNbcAuthViewModel viewModel, int fieldId)
     {
-        if (fieldId == BR._all)
-        {
-            synchronized (this)
-            {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this)
+        {
+            this.mDirtyFlags |= fieldId == BR._all ? 2L : 8L;
+        }
+        return true;
     }
 
     /**
